For the first moments after the temperature manager is created, the battery temperature is treated as 0 degrees. It stays 0 until a battery broadcast arrives, so the blended value comes out far too low. A 50-degree CPU reading is reported as 15. Callers such as the lock screen, notifications and the cooler read this value straight away.

The estimate should use the current battery reading as soon as the manager exists. If no battery reading is known yet, the estimate should not be dragged down by a made-up zero. Callers should also be able to see whether a battery reading is in use, and what it is.

A battery intent that carries no temperature extra should be ignored rather than crash the receiver.

Today the manager keeps the battery temperature in an int field that starts at 0. The only thing that ever writes it is the `BatteryReceive.onReceive` handler, which pulls `EXTRA_TEMPERATURE` out of the extras bundle, casts it to Integer and divides by ten. `getCurrentTemperature` always applies the fixed blend of 0.3 times the CPU reading plus 0.7 times the battery value. Before the first broadcast is handled, that blend multiplies a zero that means "unknown", not "zero degrees". The existing comment even admits that early results come from the CPU term alone. That term is only thirty percent of the CPU value, so the early figure is badly low.

The program reads the temperature immediately after getting the instance. The lock activities, the cooler layout, the CPU scan screen, the cooler launcher and the notification code all call `getInstance(...)` and then `getCurrentTemperature()` right away. The very first call creates the instance, and it also registers the receiver in the same call. So the first reading is the one most likely to hit the zero. For a lock screen or a cooler prompt, the first figure is the one the user actually sees.

`BATTERY_CHANGED` is a sticky broadcast. `Context.registerReceiver` returns the most recent matching sticky intent, and the code currently throws that return value away. The only other action in the filter, `SCREEN_OFF`, is not sticky. So the returned intent is the battery one whenever the system has one, and null otherwise. Reading it during registration fills in the battery value without waiting for the receiver to be called later on the main thread. I'd rather use this than add a separate `registerReceiver(null, filter)` query, because the value comes for free from the call already being made.

Seeding alone does not cover every case. The sticky intent can be null, or it can lack the temperature extra. So the manager also needs to know whether it has a battery reading at all. I'll add a boolean that is set only when a temperature has actually been stored. While it is false, `getCurrentTemperature` returns the CPU reading on its own instead of 0.3 of it. I considered keeping the blend and just substituting some assumed battery value. But any constant would be invented, while the CPU reading is a real measurement of the same device. Once a battery value exists, the formula is exactly what it is today.

Both the registration path and the receiver now have to turn an intent into a stored value. So that logic moves into one private helper that the receiver also calls. The helper returns early when the intent is null, or when its action is not `BATTERY_CHANGED`. That keeps the current rule that `SCREEN_OFF` leaves the value untouched. It also returns early when the temperature extra is missing. Otherwise it reads the extra with `getIntExtra`, keeps the existing integer division by ten, stores the result and sets the flag.

Using `hasExtra` plus `getIntExtra` replaces the bundle cast. The old code would throw a NullPointerException inside `onReceive` if the extras or the temperature were absent. The new code simply ignores such an intent. This is the one behaviour change visible outside the new feature, and the task names it.

The helper is private, and the receiver is a non-static inner class, so it can call the helper directly. The `Bundle` import is no longer needed by anything and goes away. The `BatteryManager` import stays, because the extra's name is still read from it.

I'll add two small public accessors. One reports whether a battery reading has been received. The other returns the stored battery value in whole degrees, which is 0 when none has arrived. Callers that want to show "estimate based on CPU only", or display the battery figure separately, can then do so. Neither accessor changes anything for the existing callers. Those callers only call `getInstance` and `getCurrentTemperature`, and both keep their signatures and return types.

Here is what changes at the very first read. Suppose the CPU provider reports 50 and no battery intent has been handled. The present lines return 50 times 0.3 plus 0 times 0.7, which is 15.0. With the new lines and no sticky intent available, the result is 50.0. In the usual case the sticky intent does carry 357. The present code ignores it, so the first read is still 15.0. The new code stores 35 at registration and returns 15 plus 24.5, which is 39.5. That is the same number the old code would give only after the receiver had run.

Unregistering keeps its current behaviour, and the stored reading and flag are left as they are. After an unregister, the value is simply the last known one, which is no worse than before. A later `registerBatteryBroadcast` call seeds a fresh value from the new sticky intent anyway. The seeding sits inside the existing try block, after the registration call. If registration itself throws, nothing is stored, and the flag handling stays exactly as it was.

Threading stays as it was too. The fields are written either on the thread that created the instance or on the main thread by the receiver. Reads happen from UI code, so I'm not introducing `volatile` or locking for the new boolean, in keeping with the existing int field. Both comments that described the zero period need correcting. The one in `getCurrentTemperature` and the class header now describe the seeding and the CPU-only fallback.

A test should pin down four things. A null sticky intent gives the full CPU value. A battery intent with 357 tenths gives 35 and a blended 39.5 for a CPU reading of 50. A `SCREEN_OFF` intent changes neither the value nor the flag. A battery intent without the temperature extra leaves the flag false and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that estimates device temperature by blending a CPU reading with the
  * battery temperature. Building the instance creates the CPU provider and registers a receiver on
- * the application context. The receiver's BATTERY_CHANGED handler stores the battery value in
- * whole degrees, which getCurrentTemperature reads later. Callers can unregister and register the
- * receiver again, and a flag keeps it from being registered twice.
+ * the application context. Registration reads the sticky BATTERY_CHANGED intent right away, and
+ * the receiver's BATTERY_CHANGED handler keeps the battery value in whole degrees up to date, which
+ * getCurrentTemperature reads later. Until a battery reading is known, the CPU reading is used on
+ * its own. Callers can unregister and register the receiver again, and a flag keeps it from being
+ * registered twice.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Bundle;
 
 import com.zenrinor.launcher.swidget.speedup.provider.CPUTemperatureProvider;
 
@@ -25,6 +26,10 @@
     private BatteryReceive mReceiver;
 
     private int mBatteryTemperature;
+
+    // True once a battery temperature has actually been stored, so a 0 in mBatteryTemperature is
+    // not mistaken for a real reading.
+    private boolean mHasBatteryTemperature;
 
     private boolean mIsBroadCastRegister;
 
@@ -52,14 +57,32 @@
      * @return current temperature
      */
     public float getCurrentTemperature() {
-        // Battery temperature stays 0 until the first BATTERY_CHANGED arrives (the receiver is
-        // registered when the manager is made), so early results come from the CPU term alone.
-        // Example: CPU 50 and battery 35 give 15 + 24.5 = 39.5.
+        // The battery value is seeded from the sticky BATTERY_CHANGED intent when the receiver is
+        // registered. If no battery reading is known yet, the CPU reading is returned on its own
+        // instead of being scaled down by its 0.3 weight against a battery value of 0.
+        // Example: CPU 50 and battery 35 give 15 + 24.5 = 39.5; CPU 50 with no battery gives 50.
         if(mCpuTemperatureProvider != null) {
+            if (!mHasBatteryTemperature) {
+                return (float) mCpuTemperatureProvider.getData();
+            }
             //0.3*cpuTemperatureData + 0.7*BatteryTemperatureData
             return (float) (mCpuTemperatureProvider.getData() * 0.3 + mBatteryTemperature * 0.7);
         }
         return 0;
+    }
+
+    /**
+     * @return true once a battery temperature reading has been received
+     */
+    public boolean hasBatteryTemperature() {
+        return mHasBatteryTemperature;
+    }
+
+    /**
+     * @return last battery temperature in whole degrees, or 0 if none has been received yet
+     */
+    public int getBatteryTemperature() {
+        return mBatteryTemperature;
     }
 
     /**
@@ -78,7 +101,10 @@
                 // A new receiver is made on each registration, and the field holds the latest one
                 // so unregister removes that one.
                 mReceiver = new BatteryReceive();
-                context.registerReceiver(mReceiver, filter);
+                // BATTERY_CHANGED is sticky, so registering returns the latest battery intent.
+                // Reading it here fills in the battery value without waiting for the receiver.
+                Intent stickyIntent = context.registerReceiver(mReceiver, filter);
+                updateBatteryTemperature(stickyIntent);
             } catch (Exception e) {
 
             }
@@ -102,20 +128,33 @@
         }
     }
 
+    /**
+     * Stores the battery temperature carried by a BATTERY_CHANGED intent. Other intents, a null
+     * intent, or one without a temperature extra leave the stored value unchanged.
+     *
+     * @param intent
+     */
+    private void updateBatteryTemperature(Intent intent) {
+        // Only this action changes the stored value; the other action in the filter leaves it
+        // unchanged.
+        if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return;
+        }
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // EXTRA_TEMPERATURE is given in tenths of a degree, and integer division drops the
+        // fraction, so 357 becomes 35.
+        mBatteryTemperature = temp / 10;
+        mHasBatteryTemperature = true;
+    }
+
     public class BatteryReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only this action changes the stored value; the other action in the filter leaves it
-            // unchanged.
-            if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                int temp = (Integer) bundle.get(BatteryManager.EXTRA_TEMPERATURE);
-                // EXTRA_TEMPERATURE is given in tenths of a degree, and integer division drops the
-                // fraction, so 357 becomes 35.
-                mBatteryTemperature = temp / 10;
-            }
+            updateBatteryTemperature(intent);
         }
     }
 }
